Every brightness preview allocates a fresh full copy of the scaled bitmap, and dragging the seekbar runs these previews back to back. Each copy is dropped as soon as the next preview appears, so a single drag leaves a trail of discarded bitmaps and keeps the garbage collector busy exactly when the panel should feel smooth. Previewing should settle into a fixed, small amount of bitmap memory however long the drag lasts. The picture for each offset must stay the same, the image on screen must never be the one being drawn into, and that memory must not outlive the panel or weigh on saving.

The cost sits in doInBackground. When thumb is true it calls activity.bitmapscaled.copy with ARGB_8888 and mutable set, applies the filter to that copy, and onPostExecute hands it to the ImageView. If the offset has moved in the meantime, another preview starts at once. During a drag this is a loop, and every turn of it allocates one whole bitmap.

Take a scaled bitmap of 500 by 250 as an example. At four bytes per pixel, one copy is 500,000 bytes. If a drag from offset 0 to offset -28 completes ten previews, the present code allocates ten copies, about 5 MB, of which only the last is still useful at the end. With reuse, the first two previews allocate and the other eight write into memory that already exists, so the same drag costs about 1 MB however long it goes on.

The obvious shortcut is one permanent preview bitmap, but that one would be on screen while the next task writes to it from the background thread. The ImageView could then draw a half-restored or half-filtered picture. Two bitmaps are the minimum: one shown and one free. I keep them as previewshown and previewspare, and swap their roles whenever a preview reaches the ImageView.

Another route would be a colour matrix on the ImageView, with no pixel work at all. I leave that alone because the saved result comes from BrightnessSubFilter, and a preview computed differently could disagree with it in rounding or clamping. Keeping the same filter on the same source pixels means only the origin of the memory changes.

A reused bitmap holds the previous preview, so it has to be reset to the source before filtering. Suppose a grey value of 100 and a filter that simply adds the offset. A preview at 10 gives 110; if the next preview at 12 started from that bitmap it would give 122, where today it gives 112. Drawing the source over the whole spare first brings the value back to 100, and the result is 112 again.

The drawing mode matters as well. The default mode blends the source over what is already there, so transparent or translucent pixels would let the old preview show through. PorterDuff.Mode.SRC replaces the destination, alpha included. Because each reusable bitmap begins as a copy of the same source, the two share dimensions and density, so drawing at 0, 0 does not scale anything.

I restrict that drawing to sources that are already ARGB_8888. For any other configuration the task still calls copy, exactly as now. The scaled bitmap is probably ARGB_8888 in practice, but the check costs nothing, and it avoids depending on how a canvas treats a configuration that copy knows how to convert.

Ownership is the part I want to be strict about. The task takes the spare in its constructor, which runs on the main thread, and the field is set to null at that moment. From then on only the task holds that bitmap, until onPostExecute gives it back on the main thread. None of the preview fields is touched from doInBackground, so no locking is needed, and two tasks can never receive the same bitmap.

The same rule takes care of failures. If a preview throws, the bitmap it took is simply not returned, and the next preview finds no spare and makes a copy. One extra allocation after an error is a fair price for never reusing a bitmap in an unknown state.

The scaled bitmap can be replaced, for instance by a committed save, and then the old previews may have the wrong size. I remember the source that the pair was made from and compare by reference when a task asks for a spare; a different object drops the pair. A reference check covers size and density in one go. If the same object were changed in place, that is also fine, because its pixels are drawn afresh each time. The task also keeps the source it was given, so the bitmap it draws from is the one that was checked.

A late task needs a thought too. If the view is destroyed while a preview runs, onDestroyView clears the pair and its source, and then the result arrives. It goes to the ImageView as it does today when userclick is 0, but its source no longer matches previewsource, so it is not kept. Without that comparison a finished panel could start holding preview memory again.

The two bitmaps should not hang around during a save either. A full-resolution run copies activity.bitmap, which is probably the largest allocation here, so its constructor forgets the previews first. I only drop references and do not call recycle, because the ImageView may still be drawing the last preview until the full-size result replaces it. If that save fails, the next seekbar move starts over with a copy. For cancel I rely on onDestroyView, since leaving the panel probably destroys its view; that is worth confirming, although the worst outcome otherwise is two small bitmaps kept a little longer.

One limit remains. After setImageBitmap the next chained task may begin writing into the previously shown bitmap before the screen has been redrawn. The ImageView already refers to the new bitmap, so its next draw uses that one, and I judge two bitmaps sufficient. A third would cost more memory for a very narrow window. It is still something to watch for on a slow device while dragging quickly. The order in onPostExecute matters here too: the result has to be shown, and the roles swapped, before the chained task is created, so that this task gets the older bitmap and not the one just displayed.

A test should run at least three previews in a row and compare each with a fresh copy filtered at the same offset, using a source with some translucent pixels, because only the third preview exercises reuse. It should check that the first and third previews are the same object and that the second is a different one. Further cases are an offset of 0 on a reused bitmap, which must equal the source, a scaled bitmap swapped for one of another size between previews, and a save after previews, whose result must not depend on them.

@@ -10,7 +10,10 @@
 package com.garmera.creative.image_editor_utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
      * 0 previewing, 1 cancel, 2 save; read by execute_click and by the task when it finishes.
      */
     private int userclick;
+    /**
+     * The scaled bitmap that the two preview bitmaps below were copied from; they are only reused
+     * for this same object. These three fields are touched on the main thread only.
+     */
+    private Bitmap previewsource;
+    /**
+     * The preview last handed to the imageview; never written to while it is here.
+     */
+    private Bitmap previewshown;
+    /**
+     * The preview shown before that one, free to be overwritten by the next task; null until two
+     * previews were shown, and while a task holds it.
+     */
+    private Bitmap previewspare;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -215,6 +232,59 @@
 
     }
 
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        release_previews();
+
+    }
+
+    /**
+     * Hands the spare preview bitmap over to a task, or null when the task has to make a copy. A
+     * changed source drops both bitmaps, as their size may no longer fit.
+     */
+    private Bitmap take_preview(Bitmap source) {
+
+        if (source != previewsource) {
+            release_previews();
+            previewsource = source;
+        }
+
+        Bitmap spare = previewspare;
+
+        previewspare = null;
+
+        return spare;
+    }
+
+    /**
+     * Shows a finished preview and frees the one it replaces for the next task. A preview of an
+     * outdated source is shown but not kept.
+     */
+    private void show_preview(Bitmap source, Bitmap preview) {
+
+        activity.imageview.setImageBitmap(preview);
+
+        if (source == previewsource) {
+            previewspare = previewshown;
+            previewshown = preview;
+        }
+
+    }
+
+    /**
+     * Only drops the references; the imageview may still be drawing one of the bitmaps, so they
+     * are not recycled.
+     */
+    private void release_previews() {
+
+        previewsource = null;
+        previewshown = null;
+        previewspare = null;
+
+    }
+
     private class inizialize_brightness extends AsyncTask<Void, Integer, Void> {
 
         private String error;
@@ -224,6 +294,10 @@
          */
         private boolean thumb;
         private int brightness;
+        /**
+         * The scaled bitmap a preview is made from; unused by full-resolution runs.
+         */
+        private Bitmap bitmapsource;
         private Bitmap bitmapbrightness;
 
         /**
@@ -240,6 +314,12 @@
 
                 if (thumb == false) {
                     activity.circularprogressview.setVisibility(View.VISIBLE);
+
+                    // The full-size copies need the memory more than further previews do.
+                    release_previews();
+                } else {
+                    bitmapsource = activity.bitmapscaled;
+                    bitmapbrightness = take_preview(bitmapsource);
                 }
 
                 brightness = brightnessprogress;
@@ -254,12 +334,22 @@
 
             try {
 
-                // The filter works on a mutable ARGB_8888 copy, so the activity's bitmaps are only
-                // replaced at commit.
-                if (thumb) {
-                    bitmapbrightness = activity.bitmapscaled.copy(Bitmap.Config.ARGB_8888, true);
+                // The filter works on a mutable ARGB_8888 bitmap of its own, so the activity's
+                // bitmaps are only replaced at commit.
+                if (thumb == false) {
+                    bitmapbrightness = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } else if (bitmapbrightness == null || bitmapsource.getConfig() != Bitmap.Config.ARGB_8888) {
+                    bitmapbrightness = bitmapsource.copy(Bitmap.Config.ARGB_8888, true);
                 } else {
-                    bitmapbrightness = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+                    // SRC replaces every pixel including its alpha, so nothing of the earlier
+                    // preview shows through.
+                    Paint paint = new Paint();
+
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+                    new Canvas(bitmapbrightness).drawBitmap(bitmapsource, 0, 0, paint);
+
                 }
 
                 // An offset of 0 skips the filter and leaves the copy identical to the source.
@@ -299,8 +389,10 @@
 
                         case 0:
 
+                            // Comes before the chained task below, which takes the bitmap freed
+                            // here.
                             if (bitmapbrightness != null) {
-                                activity.imageview.setImageBitmap(bitmapbrightness);
+                                show_preview(bitmapsource, bitmapbrightness);
                             }
 
                             // Chains one more preview when the seekbar moved during this run;
